The palette test should accept only a reported rgb that is the two mode characters followed by six colour digits. Today a longer value carrying an extra alpha pair can still pass, so a malformed colour sent to the bulb would go unnoticed.

The test cuts the first two characters off the reported rgb and gives the rest to Color.parseColor, and its comment says six characters are parsed as a #rrggbb colour. Nothing enforces that six. parseColor takes eight digits as well and reads them as #aarrggbb, so a value with an alpha pair between mode and colour is parsed without complaint. That is an easy mistake to make in Android code, where colour ints carry alpha, and it is exactly what a test of the value sent to a bulb should catch.

Take 018000ff: the colour part is 8000ff, its hue is about 270, and it passes both now and afterwards. Now take 01ff8000ff. The present lines parse #ff8000ff, drop the alpha, get the same hue of about 270, find 01 in front and pass. With the new check that ten-character string fails, and the message shows it. A value that is too short, such as 018000f, already fails, but through an IllegalArgumentException from parseColor before the mode is even compared; it now fails as an assertion that names the value.

I could mask the alpha or cut the string to a fixed length before parsing, but either would hide the fault. Narrowing the hue tolerance would not help, since the alpha never affects the hue. Checking the whole string for eight hex digits is direct, and it has to come before the parsing. I move the mode comparison up next to it, so that both halves of the format are settled before any colour is computed. Either letter case stays acceptable, because parseColor takes both and this test has no reason to pick one.

The mode comparison and the hue range of 250 to 290 remain as they are. The description at the top says only that the rest parses to a hue, so it needs to state the six digits too.

@@ -2,8 +2,9 @@
  * Signs in, gives a bulb a shadow that is on and set to colour "01ff0000", opens its screen from
  * its home row and waits until the colour control is laid out. It checks that the white, colour
  * and timer controls show their words, taps Color, and on the colour screen presses and releases
- * one point of the palette. The test passes once the bulb's reported rgb changes, its first two
- * characters stay "01" and the rest parses to a hue near 270 degrees.
+ * one point of the palette. The test passes once the bulb's reported rgb changes, is eight hex
+ * digits long, still starts with the mode "01" and has a hue near 270 degrees in the six digits
+ * after it.
  */
 package com.melsatra.mynetvue4.ui.esp;
 
@@ -68,11 +69,14 @@
         // immediate read could still see the old value.
         SignedInCloud.waitFor(() -> !iot.iot.reported(BULB).getJSONObject("smartLight").getString("rgb").endsWith("ff0000"));
         String rgb = iot.iot.reported(BULB).getJSONObject("smartLight").getString("rgb");
+        // The value is two characters of mode and then rrggbb. Its length is checked before the
+        // parsing, since parseColor also takes eight digits, as #aarrggbb, and would let a colour
+        // with an alpha pair in front pass for a good one.
+        assertTrue("the colour is a mode and rrggbb, but was " + rgb, rgb.matches("[0-9a-fA-F]{8}"));
+        assertEquals("the colour mode is on", "01", rgb.substring(0, 2));
         float[] hsv = new float[3];
-        // The first two characters are the mode, so only the six after them are parsed as a
-        // #rrggbb colour.
+        // Only the six digits after the mode are parsed, as a #rrggbb colour.
         Color.colorToHSV(Color.parseColor("#" + rgb.substring(2)), hsv);
-        assertEquals("the colour mode is on", "01", rgb.substring(0, 2));
         // Hue within 20 degrees of 270, so any value from 250 to 290 passes.
         assertEquals(270, hsv[0], 20);
     }
